Code that asks for the main thread scheduler passes through decorateScheduler on every request, so that method should cost as little as possible. Today an installed handler is run through a general-purpose helper that the init handler also uses, and the success paths carry exception construction and, in callInitScheduler, a null check that throws into its own catch. Please make the scheduler paths leaner, with and without a handler. Handlers must still run on every call, and results, exception types and messages must stay as they are. Only the frames in stack traces may differ.

The method that matters most here is decorateScheduler. MainThreadSchedulers returns its main thread scheduler through it, so its cost is paid each time somebody asks for that scheduler, and reactive code tends to ask often. The init side is different: MainThreadSchedulers assigns the result of initScheduler, which probably happens once per process. I therefore judge every choice by what it does to decorateScheduler first, and treat the init methods as supporting work.

At present decorateScheduler checks its argument, reads schedulerHandler into a local, returns the scheduler untouched when there is no handler, and otherwise calls the generic apply. That helper holds a single f.apply(t) call, and applyInitHandler goes through the same one. A JIT that records receiver types per call site therefore sees scheduler handlers and init handlers, plus whatever else calls this public helper, mixed together in one place. That makes it harder to bind the handler call directly on the path that repeats.

The second cost is smaller. The null check in decorateScheduler builds its exception in place, so a method that should be a test, a field read and a return also carries allocation and constructor code that practically never runs. Inliners commonly decide by code size, so keeping that rare work elsewhere helps the method fold into its callers. I expect a modest gain, not a dramatic one, and I have no measurement to quote.

The obvious larger saving would be to remember the decorated scheduler and skip the handler next time. I reject that. A handler can legitimately return something different on each call, for instance a fresh test scheduler, and today it is consulted every time. Remembering its answer would change results, which is too high a price for a lookup this cheap.

Another option is to put the try and catch straight into decorateScheduler and call the handler there. That saves one call when a handler is installed, but it puts exception handling into the method every request passes through, including the common case without a handler, and some compilers are probably reluctant to inline such methods. I prefer a private applySchedulerHandler with its own f.apply(scheduler) call. decorateScheduler stays free of any catch, and the repeated path gets a call site that only ever sees scheduler handlers.

For applyInitHandler I call the handler directly instead of going through apply. This removes one level of calls and keeps init handlers out of the shared helper. The null check stays after the catch, where it already sits in effect, because today it follows the return from apply. A null handler passed to this public method still fails inside the try, just as it does now inside apply, so that odd case does not move either.

callInitScheduler has a small awkwardness of its own. When the callable returns null, the method creates a NullPointerException inside the try, catches it in its own catch and hands it to Exceptions.propagate. That function passes runtime exceptions on unchanged, so the caller gets the right exception after a pointless detour. With only supplier.call() inside the try, the null check can throw directly. Whatever the callable itself throws is still caught as Throwable and propagated.

Two inputs make this concrete. Take a scheduler S with a handler that returns T: today decorateScheduler calls apply, which calls the handler at the shared site and gives back T; afterwards it calls applySchedulerHandler, which reaches the handler at its own site and also gives back T. With no handler, S comes back in both cases, without reaching either helper. Now take a callable that returns null: callInitScheduler ends in a NullPointerException saying "Scheduler Callable returned null" before and after, only without the catch and rethrow in between.

The argument checks keep their text, "scheduler == null", including in initScheduler, where the parameter is actually called supplier. That wording is slightly off, but somebody may compare messages and it has nothing to do with speed. The exceptions are now created in two small private methods and thrown by the caller, so the top frame of their stack traces is the creating method. Likewise, a failing handler shows a different frame where apply used to be. Those are the only differences a caller could observe.

One asymmetry must survive. decorateScheduler does not check what the handler returns, so a handler that returns null yields null, whereas applyInitHandler rejects null. It would be easy to make both strict while working here, but that would be a change of behaviour, so applySchedulerHandler simply returns what it gets. The generic apply keeps its signature and body, since it is public and other code may call it.

Tests should pin down behaviour and leave timing to a separate benchmark. I would check that a counting handler runs once per decorateScheduler call, that its result comes back even when null, and that a checked exception from either kind of handler arrives wrapped while a runtime exception arrives as the same instance. For the init side, a null result from the callable and from the handler should each give the existing message, and null arguments should still give "scheduler == null". If someone wants figures, the case to benchmark is decorateScheduler with and without a handler, after an init handler has already run.

@@ -25,13 +25,30 @@
      */
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
+            throw nullArgument();
         }
         Function<Scheduler, Scheduler> f = schedulerHandler;
         if (f == null) {
             return scheduler;
         }
-        return apply(f, scheduler);
+        return applySchedulerHandler(f, scheduler);
+    }
+
+    /**
+     * Applies the scheduler handler from a call site of its own, so that the type profile
+     * of this frequently used path is not mixed with other functions. Kept apart from
+     * {@link #decorateScheduler} so that the path without a handler stays small.
+     *
+     * @param f the scheduler handler
+     * @param scheduler the scheduler to be transformed
+     * @return the value returned by the handler
+     */
+    private static Scheduler applySchedulerHandler(Function<Scheduler, Scheduler> f, Scheduler scheduler) {
+        try {
+            return f.apply(scheduler);
+        } catch (Throwable ex) {
+            throw io.reactivex.rxjava3.exceptions.Exceptions.propagate(ex);
+        }
     }
     
     /**
@@ -41,20 +58,21 @@
      * @throws NullPointerException if the callable returns {@code null}
      */
     public static Scheduler callInitScheduler(Callable<Scheduler> supplier) {
+        Scheduler call;
         try {
-        	Scheduler call = supplier.call();
-            if (call == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return call;
+            call = supplier.call();
         } catch (Throwable ex) {
             throw io.reactivex.rxjava3.exceptions.Exceptions.propagate(ex);
         }
+        if (call == null) {
+            throw nullResult();
+        }
+        return call;
     }
 
     public static Scheduler initScheduler(Callable<Scheduler> supplier) {
         if (supplier == null) {
-            throw new NullPointerException("scheduler == null");
+            throw nullArgument();
         }
         Function<Callable<Scheduler>, Scheduler> f = initSchedulerHandler;
         if (f == null) {
@@ -72,9 +90,14 @@
      * @throws NullPointerException if the function returns {@code null}
      */
     public static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> scheduler) {
-        Scheduler apply = apply(handler, scheduler);
+        Scheduler apply;
+        try {
+            apply = handler.apply(scheduler);
+        } catch (Throwable ex) {
+            throw io.reactivex.rxjava3.exceptions.Exceptions.propagate(ex);
+        }
         if (apply == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw nullResult();
         }
         return apply;
     }
@@ -95,4 +118,22 @@
             throw io.reactivex.rxjava3.exceptions.Exceptions.propagate(ex);
         }
     }
+
+    /**
+     * Creates the exception for a missing argument, out of line to keep the callers small.
+     *
+     * @return the exception to throw
+     */
+    private static NullPointerException nullArgument() {
+        return new NullPointerException("scheduler == null");
+    }
+
+    /**
+     * Creates the exception for a missing result, out of line to keep the callers small.
+     *
+     * @return the exception to throw
+     */
+    private static NullPointerException nullResult() {
+        return new NullPointerException("Scheduler Callable returned null");
+    }
 }
